The closed school spinner always draws its text in black, whatever is selected. When it still shows the prompt at position 0, such as "Select Your School", it looks exactly like a real school choice, so users cannot tell whether they have picked anything. Screens with a dark or tinted background also cannot adjust the text at all.

Screens should be able to set the closed spinner's text color, with a separate color for a selected school and for a non-school entry such as the prompt. Both should still default to black, so current screens look the same.

Today getView hands the row to the superclass, then lets updateTextView write the school name or the string into it. The color is then forced with v.setTextColor(Color.BLACK). The return value of updateTextView is thrown away there, even though it already says whether the row shows a School. So the closed spinner has exactly one look. The header comment says as much: the platform spinner item with black text. The dropdown rows are already styled differently for schools and labels through getDropDownView and two color resources. The closed view never got the same care.

That matters most for position 0. isEnabled keeps position 0 selectable even when it holds a String, so the prompt is a legitimate resting state of the spinner. The test drives the adapter with a list that starts with "Select Your School" and "Matching Schools". That suggests the prompt is the normal first thing a user sees. In black it cannot be told apart from a chosen school.

I want two colors held by the adapter: one for when the shown entry is a School and one for any other entry. Both are ints initialised to Color.BLACK, so nothing changes unless a screen opts in. Each gets a setter that stores the value and calls notifyDataSetChanged, the same way setSchools does. That way the spinner redraws its closed view right away instead of on the next unrelated refresh. In getView I keep the result of updateTextView as isSchool and pick between the two colors with it.

I considered keying the prompt color on position == 0, as isEnabled and getDropDownView do. That is not the right test for the closed view. Position 0 could in principle hold a School, and then it is a real choice, not a prompt. A String at another position can only appear if a caller selects it programmatically, and it is still not a choice. Keying on isSchool says what the user actually needs to know: whether a school is picked. I also considered reusing the two dropdown color resources, but those are tuned for the dropdown background. Tying the closed view to them would change its look for existing screens, which the task rules out.

The edge cases follow updateTextView's own rules. A null item or an object of another type sets no text and returns false, so it gets the prompt color. The row may still show recycled text, which is an existing quirk that I leave alone. A School always gets the selected color. Colors are plain ARGB ints, like Color.BLACK, so a caller using a resource would resolve it first, as getDropDownView already does with getResources().getColor.

For example, take the list "Select Your School", "Matching Schools", followed by a School. With position 0 selected, the present lines draw "Select Your School" in black. With the new lines and no setter called, it is still black. After a screen sets the prompt color to Color.GRAY, it becomes gray. With position 2 selected, the school name is drawn in the selected color, which is black by default or whatever the screen chose. Programmatically selecting position 1 gives "Matching Schools" in the prompt color, where today it is black.

Besides getView and the new fields and setters, the file header needs updating, because it states that the closed spinner uses black text. It should now describe the two colors and their black default. The construction in the mastery form fragment and the setSchools call in the test keep compiling and behave the same. Neither sets a color, so both still get black text.

A test should pin down three things. With defaults, getView returns black text for both the prompt at position 0 and a School. After setting distinct prompt and selected colors, position 0 holding a String takes the prompt color and a School position takes the selected color. Setting a color without swapping the list still takes effect on the next getView call.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner whose list mixes Strings and School objects. Position 0 and every School can be
  * selected, while Strings elsewhere act as disabled labels. Dropdown rows use a custom layout
- * whose alignment and color follow that rule. The closed spinner reuses the platform spinner item
- * with black text, and setSchools swaps the list that the overrides read from.
+ * whose alignment and color follow that rule. The closed spinner reuses the platform spinner item;
+ * a selected School is drawn in the selected text color and any other entry, such as the prompt at
+ * position 0, in the prompt text color. Both default to black. setSchools swaps the list that the
+ * overrides read from.
  */
 package com.zalratia.StandardsApp.widget;
 
@@ -26,6 +28,8 @@
 	private static final boolean DEBUG = false;
 	private Activity activity;
 	private List<Object> items;
+	private int selectedTextColor = Color.BLACK;
+	private int promptTextColor = Color.BLACK;
 
 	public SchoolArrayAdapter(final Activity activity, final List<Object> items)
 	{
@@ -40,6 +44,26 @@
 	public void setSchools(final List<Object> schools)
 	{
 		this.items = schools;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the closed spinner's text when the selected entry is a School.
+	 * Defaults to black.
+	 */
+	public void setSelectedTextColor(final int color)
+	{
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the closed spinner's text when the selected entry is not a School, for
+	 * example the prompt String at position 0. Defaults to black.
+	 */
+	public void setPromptTextColor(final int color)
+	{
+		this.promptTextColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -120,8 +144,9 @@
 		{
 			v = new TextView(activity);
 		}
-		updateTextView(v, position);
-		v.setTextColor(Color.BLACK);
+		final boolean isSchool = updateTextView(v, position);
+		// Only a School counts as a real choice; the prompt and any other entry use the prompt color.
+		v.setTextColor(isSchool ? selectedTextColor : promptTextColor);
 
 		return v;
 	}
